The invoice dialog shows the number, date, business name, item prices and total, but only for reading. Someone who wants to pass an invoice on to a colleague or an accountant has to retype it or take a screenshot. Pressing and holding the invoice number should let the user send these details as plain text through any app on the device that accepts text. The text should carry the same values as the dialog, in the same item order, with the total last. Points can stay out. What the dialog displays and how it closes should not change.

Today the dialog writes every value straight into a view. The date goes from `DateUtil.getFormattedDate` into `invoice_date_tv`, the number is concatenated inside its `setText` call, and each row's name and price are computed inside theirs. The only listener in this part of `onCreate` is the one on `cross_iv`, which dismisses. Nothing keeps the values in a form that could leave the dialog, so the user can read an invoice here but not hand it on.

The standard answer on Android is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. I prefer that to putting the text on the clipboard. A silent copy needs a confirmation message, and that would call for new translated wording, whereas the chooser is itself the visible response to the gesture. It also covers mail and messaging without further steps. Passing a null title to `createChooser` leaves the heading to the platform, so no new wording is needed there either.

For the trigger I use a long press on `invoice_number_tv`. A dedicated button would be easier to discover, but it means a layout change and an icon, and this class can offer the feature without either. The number identifies the invoice, so it is a natural thing to hold. The listener sits with the cross listener in `onCreate` and returns true, because the press is fully handled. The cost is that nothing on screen hints at the gesture; a visible button could later call the same method.

The text could be built from the invoice when the user asks for it, but then the business name fallback, the HTML parsing and the symbol prefix would each exist twice and could drift apart. I would rather collect the text in `setDialogUI` while the views are filled, from the same local values. What is sent is then what was shown, even if the bean changes while the dialog is open. `setDialogUI` is called from `onCreate`, which a dialog runs once in its life, so the builder does not fill up twice when the same dialog is shown again.

Take an item named `Dog &amp; Cat` priced `12.50` with symbol `$`. At present its row shows "Dog & Cat" and "$12.50", and that is all that happens. Afterwards the row shows exactly the same, and the collected text also gains the line "Dog & Cat: $12.50". If that is the only item and the invoice total is `12.50`, the total view still reads "$12.50" and the text ends with "= $12.50". The equals sign marks the total without an English label sitting in code that otherwise takes its wording from resources.

The business name needs some care. Today a main name that trims to empty makes the dialog use `getOther_agri_business_name()`. With a main name of two spaces and another name of "Hill Farm", the view shows "Hill Farm", and it must keep doing so; the text gets that same line. A main name that is not blank is still shown untrimmed. If the other name is also missing, `setText` accepts null and shows nothing, but appending null to a builder would write the word "null". For that reason `addShareLine` skips empty or null values, which also avoids a blank line in the middle of the text.

Product names pass through `Html.fromHtml`, and paragraph markup can leave line breaks at the end of the result. On the row this stays as it is, because the view receives the same parsed value. In the text it would push the price onto another line, so I trim the name there only. The points are left out deliberately: a bare number after the total would be puzzling without a label, and they matter little to whoever receives the invoice.

Starting the chooser uses the `context` handed to the constructor. The caller in `MyInvoicesFrag` passes its own `context`, which is probably the activity, since a dialog normally needs one to attach its window. That should be confirmed, because `startActivity` from a context that is not an activity may fail without a new-task flag. The caller's constructor call and `show()` stay as they are. The share action does not dismiss the dialog, so the user comes back to the invoice after sending.

A test should open the dialog with two items and check that the views hold the same strings as before. It should then long-press the number and inspect the intent inside the chooser: number, date and business name first, both items in order, the total last, no points. A second case should use a blank main name with a null other name and expect neither an empty line nor the word "null".

@@ -2,13 +2,16 @@
  * Shows one invoice in a dialog. onCreate sets the details layout, clears the window background,
  * fills the views from the stored InvoiceBean and makes the cross icon dismiss. setDialogUI writes
  * the date, the invoice number and the business name. It then inflates one row per item into the
- * scroll container and finishes with the total and the points.
+ * scroll container and finishes with the total and the points. On the way it collects the same
+ * values, except the points, as plain text, which a long press on the invoice number shares.
  */
 package com.at.virbac.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
     private Context context = null;
     private InvoiceBean invoice = null;
     private LinearLayout scroll_ll = null;
+    // Plain text copy of what the dialog shows, one value or item per line.
+    private StringBuilder shareText = new StringBuilder();
 
     public DialogMyInvoiceDetailsInfo(Context context, InvoiceBean invoice) {
         super(context);
@@ -37,6 +42,13 @@
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         setDialogUI();
         /*listeners*/
+        findViewById(R.id.invoice_number_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvoice();
+                return true;
+            }
+        });
         findViewById(R.id.cross_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,13 +62,18 @@
         // value with no space makes indexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
         String invoiceDate = invoice.getInvoice_date().substring(0, invoice.getInvoice_date().indexOf(" "));
-        ((TextView) findViewById(R.id.invoice_date_tv)).setText(DateUtil.getFormattedDate(invoiceDate));
-        ((TextView) findViewById(R.id.invoice_number_tv)).setText(StringUtil.getStringFromResource(context, R.string.invoice_no_) + " " + invoice.getInvoice_no());
+        String formattedDate = DateUtil.getFormattedDate(invoiceDate);
+        ((TextView) findViewById(R.id.invoice_date_tv)).setText(formattedDate);
+        String invoiceNumber = StringUtil.getStringFromResource(context, R.string.invoice_no_) + " " + invoice.getInvoice_no();
+        ((TextView) findViewById(R.id.invoice_number_tv)).setText(invoiceNumber);
         // Falls back to the other business name when the main name trims to empty.
-        if (!invoice.getAgri_business_name().trim().equalsIgnoreCase(""))
-            ((TextView) findViewById(R.id.agri_business_name_tv)).setText(invoice.getAgri_business_name());
-        else
-            ((TextView) findViewById(R.id.agri_business_name_tv)).setText(invoice.getOther_agri_business_name());
+        String businessName = invoice.getAgri_business_name();
+        if (businessName.trim().equalsIgnoreCase(""))
+            businessName = invoice.getOther_agri_business_name();
+        ((TextView) findViewById(R.id.agri_business_name_tv)).setText(businessName);
+        addShareLine(invoiceNumber);
+        addShareLine(formattedDate);
+        addShareLine(businessName);
         scroll_ll = (LinearLayout) findViewById(R.id.scroll_ll);
         // The symbol is prefixed with no space, so symbol "$" with price "12.50" shows "$12.50";
         // the total uses the same rule.
@@ -67,12 +84,31 @@
             // Inflated with no parent, so the row root's layout attributes are dropped and addView
             // gives it default params.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_invoice_details_info_single, null);
-            ((TextView) view.findViewById(R.id.item_name_tv)).setText(Html.fromHtml(item.getProduct_name()));
-            ((TextView) view.findViewById(R.id.value_value_tv)).setText(symbol+item.getProduct_price());
+            CharSequence productName = Html.fromHtml(item.getProduct_name());
+            String productPrice = symbol + item.getProduct_price();
+            ((TextView) view.findViewById(R.id.item_name_tv)).setText(productName);
+            ((TextView) view.findViewById(R.id.value_value_tv)).setText(productPrice);
+            // Trimmed because parsed paragraphs can end in line breaks.
+            addShareLine(productName.toString().trim() + ": " + productPrice);
             scroll_ll.addView(view);
         }
-        ((TextView) findViewById(R.id.total_amount_tv)).setText(symbol + invoice.getInvoice_total());
+        String total = symbol + invoice.getInvoice_total();
+        ((TextView) findViewById(R.id.total_amount_tv)).setText(total);
+        addShareLine("= " + total);
         ((TextView) findViewById(R.id.points_earned_tv)).setText(invoice.getInvoice_point());
+    }
+
+    // A missing value leaves no line in the shared text.
+    private void addShareLine(String line) {
+        if (!TextUtils.isEmpty(line))
+            shareText.append(line).append("\n");
+    }
+
+    private void shareInvoice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
 
